On the product detail list, the chat button in the shop row can be wrong after a login. If the user logs in while that row is scrolled off the window, the row comes back with the button it had before the login, so a store owner can still be offered a chat on their own product. The button should match the current user every time the row comes back into view, not only when the login happens while the row is attached. Who may chat, and the behaviour when the row is attached during login, should stay the same.

The chat button's visibility depends on two things: whether the author's user id equals the store id of the cached user, and the author's hide-chat flag. Today that is worked out at two moments only, when the row is bound and when a LoginSuccessEvent arrives. The second moment exists because a login can change the store id without a new bind.

The gap comes from the attach listener. When the row leaves the window, the holder unregisters from EventBus, and when it returns it registers again and does nothing more. An event posted in between has no subscriber here, and registering later does not replay it. The list is probably a RecyclerView, which can put a recently scrolled-off row back without binding it again. In that case neither moment occurs, and the button keeps its old state until the next bind or login.

Take an author with user id 42 and hide-chat off. The row is bound while nobody is logged in, so the store id is 0, the ids differ and the button is VISIBLE. The row scrolls off, the owner of store 42 logs in, and the row scrolls back. Under the present lines the attach callback only registers, so the button is still VISIBLE on the owner's own product. With the change, the attach callback compares 42 with 42 and sets GONE. If hide-chat is on for that author, the button is GONE at bind and GONE after the return, before and after the change alike.

I could keep the holder registered while it is detached, so that it never misses the event. I don't want that, because dropping the registration on detach is what lets a closed screen release the holder, and EventBus would otherwise keep hold of it. Making the event sticky would involve whoever posts it and would leave a login event lying around for later subscribers. Forcing a new bind belongs to the adapter. Reading the current state on attach needs none of this: the button is a function of the bound author and the cached user, and both can be read at that point.

The order inside the attach callback matters. I register first and recheck second. If the cached user is stored before the event is posted, which is probably so but worth checking at the login code, then a login just before registration is picked up by the recheck and one just after it arrives as an event. The other order would leave a small window between the two steps.

With a third caller, a third copy of the nested condition would be a poor idea, so the rule moves into one private method, updateChatButton, used by bind, attach and the login handler. The two existing copies are identical, so merging them changes no outcome. The own-product comparison still comes first and the hide-chat flag is still read only when it fails; either one alone gives GONE, and otherwise the result is VISIBLE.

The method reads mAuthor and mBtnChat directly, so attach needs its own check that both are set, since a view can be attached before any author is bound. The login handler already returns early in that situation, and I leave that alone. Binding a row with no author dereferences mAuthor at this step today and will go on doing so; whether such a row should be supported is a separate question. The comment on the author field also has to mention the attach callback, because it lists who reads the field again.

A test should bind an author with id 42 while logged out, detach the view, put a user with store id 42 in the cache, attach again without binding, and expect GONE. The reverse is worth having too: a different store id should leave the button VISIBLE. Two more cases fix the limits: hide-chat on stays GONE after the return, and attaching before any bind does not throw. A login event delivered while the row is attached should still update the button as it does now.

@@ -61,7 +61,8 @@
     ImageView mBtnChat;
 
     /**
-     * Author from the last bind, read again by the click handlers and the login event handler.
+     * Author from the last bind, read again by the click handlers, by the login event handler and
+     * whenever the row is attached to the window.
      */
     private AuthorModel mAuthor;
 
@@ -78,6 +79,11 @@
             public void onViewAttachedToWindow(View v) {
                 if (!EventBus.getDefault().isRegistered(ProductDetailShopViewHolder.this))
                     EventBus.getDefault().register(ProductDetailShopViewHolder.this);
+
+                // A login posted while the row was detached never reached this holder, and the row
+                // can return without a new bind, so the chat button is checked again here.
+                if (mAuthor != null && mBtnChat != null)
+                    updateChatButton();
             }
 
             @Override
@@ -120,17 +126,23 @@
             }
         }
 
+        updateChatButton();
+    }
+
+    /**
+     * Shows or hides the chat button for the bound author and the user cached at this moment.
+     * Callers make sure that an author is bound.
+     */
+    private void updateChatButton() {
         // can't chat with own product
-        if (mAuthor.getUserId() == getStoreId()) {
+        boolean isOwnProduct = mAuthor.getUserId() == getStoreId();
+
+        // The hide-chat flag is checked only when the author is not the current store, so
+        // either condition alone hides the button.
+        if (isOwnProduct || mAuthor.getHideChat()) {
             mBtnChat.setVisibility(View.GONE);
         } else {
-            // The hide-chat flag is checked only when the author is not the current store, so
-            // either condition alone hides the button.
-            if (mAuthor.getHideChat()) {
-                mBtnChat.setVisibility(View.GONE);
-            } else {
-                mBtnChat.setVisibility(View.VISIBLE);
-            }
+            mBtnChat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -263,14 +275,6 @@
 
         // Applies the same rule as bindView: before login the store id is 0, and if the new user's
         // store id equals the author's user id, the chat button is hidden.
-        if (mAuthor.getUserId() == getStoreId()) {
-            mBtnChat.setVisibility(View.GONE);
-        } else {
-            if (mAuthor.getHideChat()) {
-                mBtnChat.setVisibility(View.GONE);
-            } else {
-                mBtnChat.setVisibility(View.VISIBLE);
-            }
-        }
+        updateChatButton();
     }
 }
